The camera preview handles a failed camera start only in part. If the source cannot start because the camera permission is missing, or because the camera is busy or unavailable, the preview keeps a source its caller has already released. When the start is put off until the surface exists, a busy camera throws from the surface callback and crashes the app. Other failures there are only logged, so the owning screen never learns the camera did not come up. Every start failure should leave the preview in a clean state and be reported to its owner.

The preview starts its CameraSource in one of two ways. If the surface already exists, the start happens inside `start`, on the caller's stack. Otherwise it waits until `surfaceCreated` runs. The `start` method promises in its comment that a source which fails to start now is not kept, because the caller owns it and releases it. The code keeps that promise only for IOException. The catch in `start` clears `this.cameraSource` only on `IOException`. A SecurityException, which the camera throws when the permission is missing, and the plain RuntimeException that opening a busy or broken camera probably produces, both pass through without clearing the field.

Take a first example. The surface exists, `start(source)` is called, and `cameraSource.start` throws a SecurityException. Today the exception reaches the fragment, and the fragment releases the source. The preview still holds that source, and `startRequested` is still true. Later the fragment calls `preview.release()`, which releases the same source a second time. A new surface, for example after the app returns from the background, would also try to start a source that has already been released. With the change, the catch covers `IOException | RuntimeException`, so the field is cleared for every failure, and the later `release()` does nothing.

The deferred path has the opposite problem. `surfaceCreated` catches only `IOException | SecurityException`. A RuntimeException from a camera that cannot be opened escapes the surface callback and probably takes the whole app down. The failures that are caught are only logged, with a message that does not say the start was the deferred one. The fragment believes the camera is running and shows a blank preview with no way to react.

Take a second example. `start(source)` is called before the surface exists, so nothing happens yet. Then the surface is created while another app holds the camera. Today the exception is uncaught and the app crashes. With the change, the exception is logged as a failure on the newly created surface, and the registered listener is called with the source and the exception. If no listener is registered, nothing beyond the log happens.

I considered re-throwing from `surfaceCreated`, but that is the crash I want to avoid, and no caller could catch it there anyway. The failure has to travel some other way. I also considered releasing the source right there. But the fragment still calls `preview.release()` on teardown, and the owner may want to try again with the same source. So the preview keeps the source after a deferred failure, and the listener's documentation says that `release()` on the preview frees it. A small listener interface with one setter fits the view's style. The view already owns its surface callback, and a listener keeps the view from knowing anything about fragments or dialogs.

Retrying also needs care. Today `startIfReady` clears `startRequested` only after a successful start. After a failed deferred start the flag stays true, so every later `surfaceCreated` retries a start that already failed, and may report the same failure again and again. I move the clear before `cameraSource.start`. A failed start is then not retried on its own, and only an explicit `start` tries again. That also makes a separate reset in the catch of `start` unnecessary, since the flag is already false by the time an exception can come out of `startIfReady`.

The comments have to match the new behaviour. The comment on `start` names the exceptions after which the source is not kept, and says that a failed start is not retried on a later surface. The class comment also mentions how start failures are reported. The signature of `start` still declares only `throws IOException`. A multi-catch of `IOException | RuntimeException` that re-throws `e` keeps precise re-throw, so callers compile as they do now. The fragment's `preview.start(cameraSource)`, `preview.stop()` and `preview.release()` calls see the same exceptions they see today. The only difference is that the preview no longer holds a source after a failed start.

Some edge cases need checking. SecurityException is a RuntimeException, so the new catch covers it without naming it. The listener is called on the UI thread, because surface callbacks arrive there. A listener that calls `release()` on the preview from inside the callback is safe: `release()` clears the field, and the catch has already finished using it. If the surface is destroyed and created again after a failure, nothing is started, because the flag is now false.

The fragment should probably register a listener so it can show the user an error or close the screen. That is the fragment's own change and is not needed for this class to be correct. Without a listener the view only logs, which is what it does now for the cases it already caught, and it no longer crashes on the others.

A test should cover four things. A RuntimeException from an immediate start must leave the preview without a source, so that a following `release()` does not release it again. A deferred start failing with a RuntimeException must reach the listener with that same source and exception instead of crashing. A later surface creation must not start anything. With no listener set, the deferred failure must only be logged.

@@ -13,7 +13,9 @@
 
 /**
  * The camera's live image for a Vision {@link CameraSource}: a surface filling this view, on which
- * the source shows its preview once both the source is started and the surface exists.
+ * the source shows its preview once both the source is started and the surface exists. A start that fails at once is
+ * thrown to the caller of {@link #start}; one that fails once the surface is created goes to a
+ * {@link StartErrorListener}.
  */
 public final class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -22,6 +24,18 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private StartErrorListener startErrorListener;
+
+    /** Told when a start put off until the surface exists fails there, where no caller can catch it. */
+    public interface StartErrorListener {
+        /**
+         * @param cameraSource the source that failed to start; the preview still holds it, so
+         *                     {@link CameraSourcePreview#release()} frees it
+         * @param e            why: an IOException from the surface, a SecurityException without the camera permission,
+         *                     or another RuntimeException when the camera cannot be opened
+         */
+        void onStartError(CameraSource cameraSource, Exception e);
+    }
 
     public CameraSourcePreview(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +46,23 @@
 
     /**
      * Starts the source on this view's surface, now or as soon as the surface is created. A source that fails to start
-     * now is not kept: the caller has it (BarcodeFragment releases it).
+     * now, with an IOException, a SecurityException or another RuntimeException, is not kept: the caller has it
+     * (BarcodeFragment releases it). A failed start is not retried on a later surface; only this method tries again.
      */
     public void start(final CameraSource cameraSource) throws IOException {
         this.cameraSource = cameraSource;
         startRequested = true;
         try {
             startIfReady();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             this.cameraSource = null;
             throw e;
         }
+    }
+
+    /** Sets who is told when a start put off until the surface exists fails; null for nobody. */
+    public void setStartErrorListener(final StartErrorListener listener) {
+        startErrorListener = listener;
     }
 
     /** Stops the camera; the source can be started again. */
@@ -61,8 +81,9 @@
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
+            // Cleared first, so that a start which throws is not tried again on the next surface.
+            startRequested = false;
             cameraSource.start(surfaceView.getHolder());
-            startRequested = false;
         }
     }
 
@@ -77,8 +98,9 @@
             surfaceAvailable = true;
             try {
                 startIfReady();
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Could not start the camera source.", e);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Could not start the camera source on the newly created surface.", e);
+                if (startErrorListener != null) startErrorListener.onStartError(cameraSource, e);
             }
         }
 
